The download-screen tests repeat the same setup and checks in several places. The master file's location is built three times. Reading the retry dialog's title is written out twice. Checking which screen was opened next appears three times, and the request log is counted inline. Because of this repetition, one check is incomplete: after a retry, the restarted screen's dialog is only waited for and never identified as the download retry dialog. The tests should say each of these things once, so they read as the scenario they describe. The restarted screen's dialog should get the same title check as the first.

The three tests exercise the master-data download screen, and they keep spelling out the same small steps. The path `new File(AppSession.getAppDirectory(), "master.db3")` is written in all three tests. In the first two it is immediately followed by `master.delete()`, so each test starts without a master file. In the third it points at the file that `Databases.master("sato")` has just created. If the name or location of the master file changes, all three lines must change together.

The retry dialog is handled in a similar way. The second and third tests both wait with `Web.await(ShadowAlertDialog::getLatestAlertDialog)`, and then both assert that the title equals "データのダウンロード". The second test also waits a second time, after the screen restarts, with the lambda `ShadowAlertDialog.getLatestAlertDialog() != retry ? true : null`. That second wait only proves that some newer dialog exists. It never checks that the new dialog is the retry dialog. If the restarted screen showed some other dialog, the test would answer "no" to it and still pass, as long as it then started the top screen. Here the duplication causes a real gap, not just clutter.

Checking the next started activity follows a third pattern: compare `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`. This happens three times: once after the successful download, once for the restart intent, and once after declining. Each time the class name is built by hand. The request-log count in the second test is another inline loop. It filters on path "/api/works/master/" and status 401, then asserts exactly 2. The loop hides the single fact it establishes.

I will add a few private helpers next to `start` and `storeToken`, which are already the file's own helpers, and reuse them. `masterFile()` returns the path. `removedMaster()` deletes the file and returns it, which matches how the first two tests use it. `assertOpens(Class, Intent)` checks the component's class name and returns the intent, so the first test can keep `next` and the second can keep `again`. `countRequests(api, path, status)` replaces the loop. `buttonText(top, id)` replaces the two cast-and-convert chains on the work-class buttons.

The central helper is `awaitRetryDialog(previous)`. It waits until the latest dialog is not null and differs from `previous`. It then asserts the download title and returns the dialog. With `previous` set to null, the lambda returns the latest dialog only when one exists. That matches the current `Web.await(ShadowAlertDialog::getLatestAlertDialog)`, which keeps polling while the supplier yields null. With `previous` set to the first dialog, it matches the current `!= retry ? true : null` wait. The difference is that it yields the new dialog itself rather than `true`, so the title check can run on it.

Here is an example. On the first screen instance, the dialog titled "データのダウンロード" appears. Today and after the change, the wait returns it and the title assertion passes. Now suppose the restarted instance showed a dialog with any other title. Today the wait ends with `true`, `Screens.answer(false)` runs, and the test continues. After the change, `awaitRetryDialog(retry)` returns that dialog and the equality check fails, naming the wrong title. This tightens the test; nothing is loosened.

I considered routing the third test's activity through `start` as well. I am not doing that. That test builds the screen without an intent and without idling the main looper, then calls `downloadDatabase` directly against the socket. Idling for a second first would let the screen's own startup work run before the direct call. That startup work probably tries a download of its own, and it could raise a dialog that the test would mistake for the broken-transfer one. The direct `Robolectric.buildActivity(LoadDatabaseActivity.class).setup().get()` stays as it is.

I also considered one helper that stores the token and deletes the master file together. The first test calls `Databases.freshRepository(context)` between `storeToken` and the delete. That call probably resets stored state, and its ordering relative to the token and the file matters in ways I would rather not disturb. So token storage stays separate, and only the delete-and-return step is shared. Both tests still call `storeToken` first and obtain the master file afterwards.

For `Web.await`, the existing calls show that it accepts a lambda returning any type and hands back that type, because the same method yields an `Intent`, an `AlertDialog` and a `Boolean`. A block lambda that returns `AlertDialog` therefore fits. I do not know whether it declares a checked exception, so `awaitRetryDialog` declares `throws Exception`, like the test methods. `countRequests` also declares it, because `api.state()` and the JSON getters can throw checked JSON exceptions. The other helpers do nothing that throws.

In the first test, `assertOpens` wraps the awaited intent. `next` is still assigned, so it remains available for building `TopActivity`. The byte-count, progress-text and preference assertions that follow do not change. The comment about deleting the file first still applies, so it moves to sit beside `removedMaster()`. For the buttons, `buttonText` takes the `TopActivity` directly, so no new import is needed.

In the second test, the comment about polling for the error dialog still holds, and it stays above `awaitRetryDialog(null)`. The comment about the lambda yielding null while the first dialog is still latest now describes the helper, so I rewrite it. It will say that the wait lasts until the restarted screen shows its own dialog, and that this dialog must carry the same title. The comment about the request log showing two refused requests stays, now above the one-line count assertion, and the expected value stays 2.

In the third test, the failed-download dialog check becomes `awaitRetryDialog(null)`. The local `retry` variable was only used for the title assertion, so it is no longer needed. The master path comes from `masterFile()`. The byte-for-byte comparison after the socket closes is untouched.

The `JSONArray`, `JSONObject` and `ShadowAlertDialog` imports are all still used, now inside the helpers. `AlertDialog` is still used by the second test and by the helper's return type. No import becomes unused and none is added.

What the tests pin down stays the same in every case but one. The successful download still must open `TopActivity` and store a byte count equal to the file length. A refused request still must offer retry twice and leave no file. There must still be exactly two 401 responses on the master path. A broken transfer still must leave the previous file intact. The one addition is that the restarted screen's dialog must also be the download retry dialog.

@@ -59,15 +59,13 @@
             // activity reads it.
             storeToken(Web.login(api));
             Databases.freshRepository(context);
-            File master = new File(AppSession.getAppDirectory(), "master.db3");
             // Deleting the file first means its later length comes only from this download.
-            master.delete();
+            File master = removedMaster();
 
             LoadDatabaseActivity activity = start(new Intent(context, LoadDatabaseActivity.class));
             // The download completes off the main thread, so the test waits for the next started
             // activity instead of checking at once.
-            Intent next = Web.await(() -> shadowOf(activity).getNextStartedActivity());
-            assertEquals(TopActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = assertOpens(TopActivity.class, Web.await(() -> shadowOf(activity).getNextStartedActivity()));
             // The saved byte count must equal the size of the file written; the default of -1
             // makes a missing preference fail.
             int bytes = AppSession.getIntPref(context, "bytes", -1);
@@ -87,8 +85,8 @@
             // labels taken from the downloaded data.
             TopActivity top = Robolectric.buildActivity(TopActivity.class, next).setup().get();
             assertEquals("佐藤 一郎", Screens.text(top, R.id.tvUserName));
-            assertTrue(((Button) top.findViewById(R.id.btnWorkClass1)).getText().toString().contains("除雪"));
-            assertTrue(((Button) top.findViewById(R.id.btnWorkClass2)).getText().toString().contains("散布"));
+            assertTrue(buttonText(top, R.id.btnWorkClass1).contains("除雪"));
+            assertTrue(buttonText(top, R.id.btnWorkClass2).contains("散布"));
         }
     }
 
@@ -97,39 +95,30 @@
         try (WebApi api = Web.server(context)) {
             // A token the server does not know makes the master request fail with status 401.
             storeToken("no-such-token");
-            File master = new File(AppSession.getAppDirectory(), "master.db3");
-            master.delete();
+            File master = removedMaster();
 
             LoadDatabaseActivity first = start(new Intent(context, LoadDatabaseActivity.class));
             // The test polls until the error dialog exists, since the failed request finishes off
             // the main thread.
-            AlertDialog retry = Web.await(ShadowAlertDialog::getLatestAlertDialog);
-            assertEquals("データのダウンロード", shadowOf(retry).getTitle().toString());
+            AlertDialog retry = awaitRetryDialog(null);
             // Accepting the retry finishes this instance and starts the same screen again, rather
             // than retrying in place.
             Screens.answer(true);
             assertTrue(first.isFinishing());
-            Intent again = shadowOf(first).getNextStartedActivity();
-            assertEquals(LoadDatabaseActivity.class.getName(), again.getComponent().getClassName());
+            Intent again = assertOpens(LoadDatabaseActivity.class, shadowOf(first).getNextStartedActivity());
 
             LoadDatabaseActivity second = start(again);
-            // The lambda yields null while the latest dialog is still the first one, so the wait
-            // lasts until the restarted screen shows its own dialog.
-            Web.await(() -> ShadowAlertDialog.getLatestAlertDialog() != retry ? true : null);
+            // The wait lasts until the restarted screen shows its own dialog, which must carry the
+            // same download title as the first.
+            awaitRetryDialog(retry);
             // Declining goes to the top screen even though no master file was written.
             Screens.answer(false);
-            assertEquals(TopActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(TopActivity.class, shadowOf(second).getNextStartedActivity());
             assertFalse(master.exists());
 
-            JSONArray requests = api.state().getJSONArray("requests");
-            int refused = 0;
-            for (int i = 0; i < requests.length(); i++) {
-                JSONObject r = requests.getJSONObject(i);
-                if (r.getString("path").equals("/api/works/master/") && r.getInt("status") == 401) refused++;
-            }
             // The server's request log shows two refused master requests, one for each screen
             // instance.
-            assertEquals(2, refused);
+            assertEquals(2, countRequests(api, "/api/works/master/", 401));
         }
     }
 
@@ -137,7 +126,7 @@
     public void aDownloadBrokenPartwayOffersRetryAndKeepsThePreviousMasterFile() throws Exception {
         // Creates a master file with known content to compare against after the failed download.
         Databases.master("sato");
-        File master = new File(AppSession.getAppDirectory(), "master.db3");
+        File master = masterFile();
         byte[] before = Files.readAllBytes(master.toPath());
         // Port 0 takes any free port, and the backlog of one on the loopback address serves this
         // test's single connection.
@@ -162,8 +151,7 @@
             // Called directly with the socket's URL and an expected size of 4096, the same length
             // the header announces.
             activity.downloadDatabase("http://127.0.0.1:" + server.getLocalPort() + "/media/master/sato.db3", 4096);
-            AlertDialog retry = Web.await(ShadowAlertDialog::getLatestAlertDialog);
-            assertEquals("データのダウンロード", shadowOf(retry).getTitle().toString());
+            awaitRetryDialog(null);
         }
         // The previous file must be byte-for-byte unchanged after the failed transfer.
         assertArrayEquals(before, Files.readAllBytes(master.toPath()));
@@ -184,4 +172,50 @@
         // activity reads back.
         AppSession.putStringPref(context, "userToken", KeyStoreManager.getInstance(context).encryptString(token));
     }
+
+    /** The master file in the app directory, which the activity writes and the tests inspect. */
+    private File masterFile() {
+        return new File(AppSession.getAppDirectory(), "master.db3");
+    }
+
+    /** Deletes the master file so that any file found later was written by the test's run. */
+    private File removedMaster() {
+        File master = masterFile();
+        master.delete();
+        return master;
+    }
+
+    /**
+     * Waits until a dialog other than previous (null when none has been seen yet) is the latest
+     * one, checks that it carries the download retry title and returns it.
+     */
+    private AlertDialog awaitRetryDialog(AlertDialog previous) throws Exception {
+        AlertDialog dialog = Web.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != previous ? latest : null;
+        });
+        assertEquals("データのダウンロード", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Checks that the intent opens the expected screen and returns it for further use. */
+    private Intent assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Counts the requests in the server's log that went to path and were answered with status. */
+    private int countRequests(WebApi api, String path, int status) throws Exception {
+        JSONArray requests = api.state().getJSONArray("requests");
+        int count = 0;
+        for (int i = 0; i < requests.length(); i++) {
+            JSONObject r = requests.getJSONObject(i);
+            if (r.getString("path").equals(path) && r.getInt("status") == status) count++;
+        }
+        return count;
+    }
+
+    private String buttonText(TopActivity top, int id) {
+        return ((Button) top.findViewById(id)).getText().toString();
+    }
 }
